When the icon picker's view is re-created, for example because the activity is re-created after a configuration change, the user's unsaved work is lost. The highlighted icon reverts to the one the program already has, and the pager jumps back to that icon's page. If the fragment itself is re-created, the record of visited pages that accompanies a save also starts again from the first page.

Please make the tapped icon, the page the user was looking at and the visited pages, in their order, survive re-creation. A first opening of the screen should behave exactly as it does now.

The picker has three pieces of user progress that matter before a save: which icon is highlighted, which page the pager rests on, and which pages have been visited. None of them is written to the instance state in the code I am looking at. The selection lives only in the adapter, the page only in the RecyclerView, and the visited pages only in the `scrolledPositions` field.

The selection is lost in `onViewCreated`. It assigns `programIconAdapter.selectedProgramPosition` from `getStyleIndex(programIcon)` every time the view is built, with no regard for an earlier tap. The scroll that follows derives its page from that same position, so the page is lost with it. This happens even when the fragment instance survives and only its view is rebuilt, as it does on a return from the back stack.

The visited pages behave a little differently. `scrolledPositions` is an instance field, so it survives a rebuilt view, but a newly created fragment starts from `mutableSetOf(1)` again. The comment on the field says that its `toString()` goes to `finishSaving`, so after a re-creation the save carries an incomplete list without any sign that something is missing.

Take a program whose stored icon has index 22. Today the screen opens on page 22 / 9 = 2. Suppose the user swipes one page on, to page 3, and taps the child at index 4, which selects 3 * 9 + 4 = 31. The visited set is now "[1, 4]". If the activity is re-created at this point, the selection goes back to 22, the posted scroll goes to page 2, and the set reads "[1]". With the state kept, the selection is 31, the page is 3, and the set still reads "[1, 4]".

I want fields on the fragment as the source of truth, with the bundle as a copy of them. The fields cover the case where only the view is rebuilt, and the bundle covers the case where the fragment is rebuilt. `pickedPosition` holds the tapped position, and `restingPage` holds the page where the last scroll ended. Both are nullable, because "the user has not done this yet" has to stay distinct from position 0 and page 0, which are both real values.

The alternative that the code suggests is to read `selectedProgramPosition` back from the adapter when state is saved. That would avoid one field, but it mixes a deliberate tap with the default that came from `programIcon`. It also does nothing for the rebuilt view, because `onViewCreated` would still overwrite the selection. Recording the tap in the click listener makes the rule simple: a tap wins, and otherwise the program's own icon decides as before.

The shared view model would be another home for this state. Progress of one screen would then sit in an object that has the activity's scope, so opening the picker afresh could show a choice from an earlier visit unless somebody cleared it. It would also not survive process death without further work. Fragment state has the right lifetime for an unsaved choice, so I prefer it.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be re-created without getting a view, and it can then be asked to save its state a second time. If the fields were filled only once a view exists, that second save would write empty values over good ones. `onCreate` also runs once per instance, so it cannot overwrite newer progress when a view is rebuilt later. For the same reason, saving reads only the fields and never touches the binding or the adapter, which may not be initialised at that moment.

The page needs its own rule, because it is not always the page of the selected icon. A user can swipe away from the highlighted icon to browse, and should come back to the page they were browsing. So `pageToShow` returns `restingPage` when there is one, and otherwise falls back to the page of the selection. The fallback is also right after a tap without any swipe, because an icon can be tapped only on the page that is fully visible.

Page 0 deserves care. Take the stored index 22 again and let the user swipe back to the first page and tap the child at index 5. The selection becomes 5 and `restingPage` becomes 0. The present lines return to 22 and page 2 after a re-creation. The new lines select 5 and post a scroll to page 0, because `restingPage` is tested for null and not for being greater than zero. The `> 0` test stays only on the fallback, so a first opening with a selected position of 0 or below still posts no scroll.

The scroll itself must stay posted. RecyclerView can restore its own layout state after `onViewCreated`, and a posted `scrollToPosition` runs after that, so the fragment's page has the final word. `restingPage` is updated only when scrolling goes idle on a fully visible page. A re-creation in the middle of a fling therefore returns to the last settled page, which seems an acceptable answer. The scroll listener can record both values from the same index: the 0-based page goes to `restingPage`, and that index plus one goes to `scrolledPositions`, exactly as it does now.

The order of the visited pages also matters, because the set is turned into a string. `mutableSetOf` keeps insertion order, and an `IntArray` keeps it through the bundle. A restored set starts with 1, and the saved array also starts with 1, so adding the array to the set reproduces the same sequence. Visits in the order 1, 4, 2 come back as "[1, 4, 2]" and not sorted.

The page size of 9 is written out both in the click listener and in the page calculation. Both places change here anyway, and a remembered position makes sense only if the two agree, so I give the number one name. `scrollToSelectedIcon` has no purpose once the page is chosen separately. It is private, so replacing it affects no other class. The dependency injection code refers to `ChangeIconFragment` only as a type, and its registration does not depend on any of this.

A test should launch the fragment with a stored icon on a later page, swipe, tap another icon and re-create the activity. It should then check the selected position, the visible page and the string that reaches `finishSaving`. A second test should swipe away from the selection without tapping, which proves that the page and the selection are restored independently. A third should return to page 0 before the re-creation, since that is the value a careless comparison would drop. A plain first launch should still select the program's own icon and open on its page.

@@ -49,11 +49,22 @@
     /**
      * Holds 1-based page numbers the user has come to rest on, starting with the first page. Being
      * a set, revisits add nothing. Its toString() is passed to finishSaving, so visiting pages 0
-     * and 2 yields "[1, 3]".
+     * and 2 yields "[1, 3]". The order of the visits is kept when the fragment is re-created.
      */
     private val scrolledPositions = mutableSetOf(1)
 
     /**
+     * Adapter position of the icon the user tapped, or null while no tap has replaced the icon
+     * the program already has.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * 0-based page on which the last scroll came to rest, or null before the first scroll.
+     */
+    private var restingPage: Int? = null
+
+    /**
      * The Nav args.
      */
     private val navArgs: ChangeIconFragmentArgs by navArgs()
@@ -68,6 +79,41 @@
     private var isObservingSave = false
 
     private var saveJob: Job? = null
+
+    /**
+     * Restores the unsaved progress of the user. This happens here rather than in onViewCreated so
+     * that a fragment re-created without a view can still save its state again.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state
+     * as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            if (containsKey(KEY_PICKED_POSITION)) {
+                pickedPosition = getInt(KEY_PICKED_POSITION)
+            }
+            if (containsKey(KEY_RESTING_PAGE)) {
+                restingPage = getInt(KEY_RESTING_PAGE)
+            }
+            getIntArray(KEY_VISITED_PAGES)?.let { scrolledPositions.addAll(it.toList()) }
+        }
+    }
+
+    /**
+     * Saves the unsaved progress of the user. Only fields are read, because the view may not exist
+     * at this point.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+        restingPage?.let { outState.putInt(KEY_RESTING_PAGE, it) }
+        outState.putIntArray(KEY_VISITED_PAGES, scrolledPositions.toIntArray())
+    }
 
     /**
      * Creates and returns the view hierarchy associated with the fragment.
@@ -139,13 +185,15 @@
             setOnClickListener(::onSaveButtonClick)
         }
 
-        programIconAdapter.selectedProgramPosition = programIconAdapter.getStyleIndex(programIcon)
-
-        // Selection is applied before scrolling. The scroll is posted so it runs after the
-        // RecyclerView has laid out, and a non-positive position skips it.
-        if (programIconAdapter.selectedProgramPosition > 0) {
-            binding.iconRecyclerView.post {
-                scrollToSelectedIcon(binding, programIconAdapter)
+        // An icon tapped before the view was re-created wins over the one the program has.
+        programIconAdapter.selectedProgramPosition =
+            pickedPosition ?: programIconAdapter.getStyleIndex(programIcon)
+
+        // Selection is applied before scrolling, because the page may depend on it. The scroll is
+        // posted so it runs after the RecyclerView has laid out and restored its own state.
+        pageToShow(programIconAdapter)?.let { page ->
+            binding.iconRecyclerView.run {
+                post { scrollToPosition(page) }
             }
         }
     }
@@ -161,9 +209,12 @@
             // visible page, and such clicks are ignored.
             val clickedItemPosition = iconPage.indexOfChild(clickedView)
             if (clickedItemPosition > -1) {
-                // Each page holds 9 icons
+                val position = (firstVisibleItemPosition * ICONS_PER_PAGE) + clickedItemPosition
+
+                // Remembered here as well, so the choice outlives the adapter.
+                pickedPosition = position
                 (binding.iconRecyclerView.adapter as ChangeIconAdapter).selectedProgramPosition =
-                    (firstVisibleItemPosition * 9) + clickedItemPosition
+                    position
             }
         }
     }
@@ -206,26 +257,27 @@
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
 
                 // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible,
-                // and that is skipped. Otherwise the 0-based index is shifted to 1-based to match
-                // the initial entry.
-                val lastPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it > -1 }?.plus(1)
-                if (lastPosition != null) {
-                    scrolledPositions.add(lastPosition)
+                // and that is skipped. Otherwise the 0-based index is remembered as the resting
+                // page, and shifted to 1-based for the visited pages to match the initial entry.
+                val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page > -1) {
+                    restingPage = page
+                    scrolledPositions.add(page + 1)
                 }
             }
         }
     }
 
-    private fun scrollToSelectedIcon(
-        binding: FragmentChangeIconBinding,
-        adapter: ChangeIconAdapter
-    ) {
-
-        // Nine icons per page, so selected position 22 gives page 22 / 9 = 2.
-        val pageNumber = adapter.selectedProgramPosition / 9
-
-        binding.iconRecyclerView.scrollToPosition(pageNumber)
+    /**
+     * Returns the 0-based page to open, or null when no scroll is needed. The page the user last
+     * came to rest on is preferred, since it may differ from the page of the selected icon.
+     */
+    private fun pageToShow(adapter: ChangeIconAdapter): Int? {
+        restingPage?.let { return it }
+
+        // Nine icons per page, so selected position 22 gives page 22 / 9 = 2. A non-positive
+        // position needs no scroll.
+        return adapter.selectedProgramPosition.takeIf { it > 0 }?.let { it / ICONS_PER_PAGE }
     }
 
     private fun onSaveButtonClick(view: View) {
@@ -268,5 +320,17 @@
          * Tag under which the connection error dialog is added to the parent fragment manager.
          */
         private const val TAG_BOTH_HA_MUST_BE_CONNECTED = "both_has_must_be_connected"
+
+        /**
+         * Number of icons on each page of the pager.
+         */
+        private const val ICONS_PER_PAGE = 9
+
+        /**
+         * Instance state keys for the tapped icon, the resting page and the visited pages.
+         */
+        private const val KEY_PICKED_POSITION = "change_icon_picked_position"
+        private const val KEY_RESTING_PAGE = "change_icon_resting_page"
+        private const val KEY_VISITED_PAGES = "change_icon_visited_pages"
     }
 }
